Placing an order from the cart can silently leave items out. A cart item that is neither a single service nor a service package is dropped without any sign. So is a package whose type is neither quantity-stacked nor combo. The user may then be asked to pay for an order that is smaller than the cart they saw. Callers need a way to find out that items were left out. They should also be able to ask for the submission to fail before any request is sent. The existing behaviour must stay the default.

The task walks the cart and sorts each item into one of two line arrays. CartObjectFuwubao items become Subbranchserpag lines. CartObjectFuwubaoPackage items become a Subbranchcombopag line when their type is Constant.SHOPPING_TYPE_FOR_FUWUBAO_PACKAGE, or one service line per contained service when it is Constant.SHOPPING_TYPE_FOR_FUWUBAO_COMBO. Anything else matches no branch. Both the if/else-if on the item class and the if/else-if on the package type end without an else, so those items contribute nothing and the loop moves on. The header comment states this openly, but nothing outside the task can tell it happened. The request still goes out, and the result looks like a normal order.

That is the gap. A new CartObject subclass, or a package type the server adds later, would be quietly left out of orders. The user would see a confirmation for fewer things than they put in the cart. The fix should make the omission observable, and for callers who prefer it, refuse to submit.

I keep the single-argument constructor exactly as it is, delegating to a new two-argument constructor with the flag set to false. UserAction builds the task with new SubmitOrderTask(getActivity()), so that call keeps compiling and keeps today's lenient behaviour. The second constructor takes a boolean that selects strict mode and stores it in a final field. A constructor flag fits better than a setter. The choice belongs to the task instance before it runs, and a final field avoids any question of it changing between the UI thread and the background thread.

For the lenient path I add a count of skipped items and a public getSkippedCount accessor. The count is built in a local variable inside inBackground, and the field is written once, just before mHttpApi.doRequest is called. inBackground runs on a worker thread and the accessor will probably be read later from the UI thread, so I make the field volatile. I also reset it to 0 at the top of inBackground. If the same instance were ever run again, or a strict run fails, a stale count from an earlier cart is never reported.

For the strict path, inBackground already declares throws Exception. So the simplest consistent move is to throw an IllegalStateException from the loop before any request is sent. BaseAsyncTask presumably already routes exceptions from inBackground to its error handling. That still has to be checked, but it is the only failure channel this method has. I do not introduce a new exception type; the message names the reason, which is enough for logging.

Both missing branches share one small private helper, rejectOrSkip, which throws in strict mode and otherwise does nothing. The caller then increments the counter. I considered letting the helper own the counter too. But the counter is local to inBackground, and passing it around or keeping it only as a field updated mid-loop would be clumsier than one extra statement at each of the two call sites. The reason strings differ. For an unknown item class I use item.getClass().getSimpleName(). For an unknown package type I include fuwubaoPackageVO.combo_id and fuwubaoPackageVO.type, since the class alone would not tell the two package cases apart.

Consider a cart with one CartObjectFuwubao of quantity 1 and one CartObjectFuwubaoPackage whose type matches neither constant. Today the request carries one Subbranchserpag line and a zero-length subbranchcombopag array, and nothing reports the package. With the new lines and the default constructor, the request is exactly the same and getSkippedCount returns 1 afterwards. With the strict constructor, inBackground throws when it reaches the package and no request is sent.

A cart holding only a plain service and a quantity-stacked package sends the same two lines as before. getSkippedCount stays 0 in either mode.

What stays unchanged matters as much. The lines built for supported items, their money and payMoney values, the string formatting through CommonUtil.price2string, the order of lines and the exact sizing of the arrays passed to toArray all remain as they are. No field of SubmitOrderReq changes, so the server sees nothing new. An empty cart still sends zero-length arrays and reports 0 skipped.

One edge I leave alone is a combo package whose service collection is empty. It reaches the combo branch, produces no lines and is not counted as skipped. It is a recognised type, not an unsupported one, and deciding what an empty combo means is a separate question. I also update the header comment so it no longer says unsupported items are simply left out: they are now counted, or they fail the task when strict mode is chosen. I add short doc comments on the new constructor and the accessor, and note that the count is always 0 after a strict run because such a run either succeeds with nothing skipped or throws.

A test should pin down four things. A supported-only cart yields the same request as today with a count of 0. A cart with an unknown package type yields an unchanged request and a count of 1 in lenient mode. The same cart throws IllegalStateException before doRequest in strict mode. A CartObject subclass that matches neither branch behaves the same way as the unknown package type.

@@ -2,7 +2,8 @@
  * Turns the shopping cart into one order request for the logged-in user. Each cart item becomes a
  * line in one of two arrays. Single services and combo-type packages become service lines
  * (Subbranchserpag), and quantity-stacked packages become package lines (Subbranchcombopag). Items
- * of other classes, and packages of any other type, are left out of the order. All amounts and
+ * of other classes, and packages of any other type, are left out of the order and counted, or,
+ * when the task is built to reject them, fail the task before anything is sent. All amounts and
  * counts are sent as strings.
  */
 package com.lorrivan.cgj.control.task;
@@ -32,14 +33,39 @@
 
     private HttpApi mHttpApi;
 
+    /** When true, a cart item that maps to no order line fails the task instead of being left out. */
+    private final boolean mRejectUnsupported;
+
+    /** Number of cart items left out of the request built by the last run. */
+    private volatile int mSkippedCount;
+
     public SubmitOrderTask(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectUnsupported true to fail the task instead of leaving out cart items that have
+     *                          no order line, so the order never silently misses part of the cart
+     */
+    public SubmitOrderTask(Activity context, boolean rejectUnsupported) {
         super(context);
         mHttpApi = new HttpApi(context);
+        mRejectUnsupported = rejectUnsupported;
+    }
+
+    /**
+     * Returns how many cart items were left out of the order by the last run. Always 0 when the
+     * task rejects unsupported items, since such a run either skips nothing or throws.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
     public SubmitOrderRes inBackground(Cart... params) throws Exception {
         Cart cart = params[0];
+        mSkippedCount = 0;
+        int skipped = 0;
 
         SubmitOrderReq req = new SubmitOrderReq();
         req.user_id = String.valueOf(AppSession.getUserId());
@@ -89,8 +115,14 @@
                         bean.number = String.valueOf(item.quantity);
                         fuwubaoList.add(bean);
                     }
+                } else {
+                    rejectOrSkip("package " + fuwubaoPackageVO.combo_id + " has type " + fuwubaoPackageVO.type);
+                    skipped++;
                 }
 
+            } else {
+                rejectOrSkip(item.getClass().getSimpleName());
+                skipped++;
             }
         }
 
@@ -101,7 +133,18 @@
         fuwubaoList.toArray(req.subbranchserpag);
         fuwubaoPackageList.toArray(req.subbranchcombopag);
 
+        mSkippedCount = skipped;
         return mHttpApi.doRequest(req);
     }
 
+    /**
+     * Handles a cart item that maps to no order line: fails the task when unsupported items are
+     * rejected, otherwise returns so the caller can count the item as left out.
+     */
+    private void rejectOrSkip(String reason) {
+        if (mRejectUnsupported) {
+            throw new IllegalStateException("Cart item cannot be ordered: " + reason);
+        }
+    }
+
 }
